PopupBuilder gives no diagnostics when a popup ends up somewhere unexpected or behaves oddly. Each show call silently replaces the tracked window, so an earlier popup that is still on screen can no longer be dismissed through the builder, and nothing says so. The top-end placement depends on a pre-measured content height that can quietly come out as 0, and the outside-touch flag silently flips to true after the first show. I want debug and warning log output for these situations, so that a misplaced, stuck or unexpectedly focusable popup can be traced from logcat. Behaviour should stay exactly as it is.

Today every show method goes through createPopupWindow. That method checks contentView, builds a new PopupWindow in WRAP or MATCH_WIDTH mode, and assigns it to the popupWindow field. It then applies outsideTouchable to both outside-touchability and focusability, sets a transparent background, and finally calls setOutsideTouchable(true). None of this leaves a trace. When a caller reports that "the popup won't go away", "the popup covers the button" or "the popup grabbed focus although I said not outside-touchable", there is nothing in the log to go on.

Three weaknesses in the code produce those symptoms. First, the field is overwritten unconditionally. If the previous window is still showing, dismiss() afterwards only reaches the new one, and the old one is orphaned. Also, the same contentView is handed to the new window while it is probably still attached inside the old window's decor, so the following show call is likely to fail with a parent-already-set error. Second, showAtTopEndWithOffset measures contentView with measure(-2, -2) and subtracts getMeasuredHeight() from the parent's window y. If that measurement yields 0, the popup sits on top of the parent instead of above it. If the parent is near the top, the computed y goes negative. Third, the trailing setOutsideTouchable(true) means an explicit false applies to one window only. The comment documents this, but at runtime it is invisible.

I use android.util.Log with a single TAG constant. I choose warnings for things that are probably mistakes and debug lines for the normal build and positioning data. The obvious alternative is to change behaviour: dismiss the old window before replacing it, throw on a zero height, or stop flipping the flag. That would alter what callers get today, and the task is diagnostics only. So every new line is a log call or a local variable feeding one, and the exception text "popupView 不能为空" stays as it is.

In createPopupWindow, right after the null check, I warn when popupWindow is non-null and isShowing(). At that moment the builder is about to lose its handle on a visible window. Separately, I warn when contentView.getParent() is non-null, because reusing an attached view is the likely cause of a failure during the coming show. After the window is built, a debug line records the mode as WRAP or MATCH_WIDTH plus the outsideTouchable value applied to this window. Just before the flag is forced to true, I log when it was false, noting that later windows will be outside-touchable and focusable. The existing comment above that call stays accurate, since the flip itself is untouched.

In showAtTopEndWithOffset I pull the x and y expressions into locals so the logged values are exactly those passed to showAtLocation. The arithmetic is unchanged. For a parent at window position (40, 500), content 120 px tall and zero offsets, the popup is shown at x 40, y 380, as now. The new debug line reads parent=(40, 500), contentHeight=120, offset=(0, 0) -> x=40, y=380. If the content measures 0, the popup goes to y 500, again as now, but a warning now says it will cover the parent. For a parent at y 50 with 120 px of content, y is -70. That still gets passed through, with a warning that it lies above the window top. The Example comment above the call remains true.

Edge cases: the logging only reads state, so a null popupWindow on the first build is handled by the null check before isShowing(). If the content is unattached, getParent() is simply null and nothing is logged. The mode name uses a ternary over the two constants, which are the only values the class passes. The rest of the file needs no change. The other show methods all funnel through createPopupWindow and get the build and flag logging for free. dismiss() keeps its current behaviour.

A test should pin down that positions and flags stay identical. A Robolectric-style test calling showAtTopEndWithOffset should assert the same x and y reach showAtLocation. Two consecutive shows should still leave popupWindow pointing at the newer window. setOutsideTouchable(false) followed by two shows should give a non-focusable first window and a focusable second one, with the corresponding log entries present under the PopupBuilder tag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.AnimRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * view must come from the constructor or setContentView, or showing throws.
  */
 public class PopupBuilder {
+    private static final String TAG = "PopupBuilder";
     // popup sized to wrap its content
     private static final int MODE_WRAP = 0;
     // popup as wide as its parent
@@ -125,7 +127,19 @@
         parentView.getLocationInWindow(location);
         // Example: parent top at y 500 in its window, content 120 px tall, yOffSet 0 gives y 380;
         // x is the parent's window x plus xOffSet, applied under TOP|END gravity.
-        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.END, location[0] + xOffSet, (location[1] - measuredHeight) + yOffSet);
+        int x = location[0] + xOffSet;
+        int y = (location[1] - measuredHeight) + yOffSet;
+        if (measuredHeight == 0) {
+            Log.w(TAG, "showAtTopEndWithOffset: content measured 0 px tall, "
+                    + "the popup will cover the parent instead of sitting above it");
+        }
+        if (y < 0) {
+            Log.w(TAG, "showAtTopEndWithOffset: computed y=" + y + " lies above the window top");
+        }
+        Log.d(TAG, "showAtTopEndWithOffset: parent=(" + location[0] + ", " + location[1]
+                + "), contentHeight=" + measuredHeight + ", offset=(" + xOffSet + ", " + yOffSet
+                + ") -> x=" + x + ", y=" + y);
+        popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.END, x, y);
     }
 
     public void showAtBottomStart(View parent) {
@@ -153,6 +167,14 @@
      */
     private void createPopupWindow(int mode) {
         if (contentView == null) throw new IllegalStateException("popupView 不能为空");
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The field is about to point at a new window, so dismiss() will no longer reach this one.
+            Log.w(TAG, "Building a new popup while the previous one is still showing; "
+                    + "the previous window can no longer be dismissed through this builder");
+        }
+        if (contentView.getParent() != null) {
+            Log.w(TAG, "Content view is still attached to a parent; showing it in a new popup may fail");
+        }
         if (mode == MODE_WRAP) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -165,6 +187,12 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Log.d(TAG, "Created popup window: mode=" + (mode == MODE_MATCH_WIDTH ? "MATCH_WIDTH" : "WRAP")
+                + ", outsideTouchable=" + outsideTouchable + ", focusable=" + outsideTouchable);
+        if (!outsideTouchable) {
+            Log.d(TAG, "outsideTouchable=false applied to this window only; "
+                    + "later windows will be outside-touchable and focusable");
+        }
         // After any build the flag is true, so the next show is outside-touchable and focusable
         // even if setOutsideTouchable(false) was called before the first one.
         setOutsideTouchable(true);
